The needs filter test only checks the switch away from the default type. It never checks that going back to the first type brings back the original four rows, in their original order, with none of the second type's rows left over. A stale page from the other type would go unnoticed. The test should cover the round trip, and reading the loaded titles should be easy for tests.

The filter test today opens channel 108 and waits for four beans. It then clicks the second radio button in the group that sits as the first child of the list's parent, waits for two beans, and checks their titles. That proves one direction of the filter: the checked type triggers a reload that replaces the rows rather than appending to them. The reverse is not tested. The list can also be wrong after a second switch, for example when an old response lands after the new one, or when the page counter from the second type carries over. Nothing currently pins that down.

What I want is a round trip. I record the titles of the first load, switch to the second type, then click the first radio button again. After that the list must hold four beans again, and their titles must equal the recorded list exactly. Comparing against the recorded titles rather than hard-coding all four keeps the test tied to what the server served first. I only spell out the first one, "供应新鲜河蟹". It is the first text of the first drawn row of channel 108 in the layout test. Needs rows show one bean each, so it is probably bean 0's title. Pinning it also shows that the recorded list is the real first load and not some partial state.

To read titles I need the same loop that the typing-then-search test already writes inline: walk `rows(a).getList()`, cast each bean to `TsouBean`, and collect `getTitle()`. I am putting it next to the `text` helper as a small static `titles(Activity)` that returns a `List<String>` in list order. This is the natural home, beside `rows`, which it builds on. `ArrayList` and `List` are already imported. I am leaving the inline loop in the search test alone, because that test is not part of this task.

Waiting matters. `loaded(a, 4)` after the second click cannot pass early: at that moment the adapter holds two beans, and it only reaches four once the first type's page has replaced them. If the reload appended instead, the count would become six and the wait would time out. If a stale second-type response arrived last, the count or the titles would differ. Either way the failure is caught.

For an example, under the present test a reload that wrongly kept "求购二手电动车" and "求租门市房" and then appended the first type's four rows would never be exercised. After the change, the second click must yield exactly the recorded four titles, starting with "供应新鲜河蟹", so six rows or a reordered list fails the assertion. The existing checks on the two second-type titles, and the comment about replacement, stay as they are.

@@ -90,6 +90,15 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The titles of the loaded beans, in list order. */
+	static List<String> titles(Activity a) {
+		List<String> titles = new ArrayList<String>();
+		for (Object bean : rows(a).getList()) {
+			titles.add(((TsouBean) bean).getTitle());
+		}
+		return titles;
 	}
 
 	@Test
@@ -183,6 +192,8 @@
 	@Test
 	public void needsFilterReloadsWithTheCheckedType() {
 		Activity a = loaded(open(home(), "108"), 4);
+		List<String> first = titles(a);
+		assertEquals("供应新鲜河蟹", first.get(0));
 		// The filter's radio group sits as the first child of the list's parent.
 		RadioGroup filter = (RadioGroup) ((ViewGroup) list(a).getParent()).getChildAt(0);
 		((RadioButton) filter.getChildAt(1)).performClick();
@@ -191,6 +202,11 @@
 		loaded(a, 2);
 		assertEquals("求购二手电动车", rows(a).getItem(0).getTitle());
 		assertEquals("求租门市房", rows(a).getItem(1).getTitle());
+		// Checking the first type again brings back its four rows in their first order, with none
+		// of the second type's rows left behind.
+		((RadioButton) filter.getChildAt(0)).performClick();
+		loaded(a, 4);
+		assertEquals(first, titles(a));
 	}
 
 	@Test
